The row filter tests only ever store a single permission value for a user, because the test helper replaces the set with exactly one value. Nothing checks that a user holding several values sees the rows for all of them. Add a case that does.

The row filter tests store permission values through permissionValue, which switches the helper to the platform database, deletes the key and adds one value to the set. So every test sees a set with exactly one member. rowFilterColumnShieldAndMask and rowFilterKeepsUserAliasOfTable use "north" under hpfm:dpc:9:55:USER:7 and expect ids 1 and 3. rowFilterTakesClientLevelValues uses "south" at the CLIENT level and expects id 2. None of them checks how the filter treats a set with several members. A filter that took only the first member of the set, or matched against a single value, would still pass every test.

The set type already allows several values, so the helper can simply accept more than one. I am changing its value parameter to varargs and handing the array to opsForSet().add, which already takes a variable number of members. Every existing call passes one string and still compiles unchanged, with the same effect. I prefer this to a second helper or a direct template call inside the test, because the database switching and the restore in finally stay in one place. The doc comment says "Makes value the only permission value", which no longer fits, so it changes to plural.

The new test uses the same table privilege and the same ROW_KEY entry, region with objectId 55, as rowFilterKeepsUserAliasOfTable. It stores both "north" and "south" for USER:7 and runs "select id from orders order by id". Today a single "north" gives 1, 3 and a single "south" gives 2. With both values the expected result is 1, 2, 3. Any filter that honoured only one of the values would give one of the smaller lists and fail. I use containsExactly so that the order and the absence of duplicates are checked as well.

The test does not, on its own, tell a working filter with both values apart from a filter that is skipped entirely. The other row filter tests, which expect fewer rows, already cover the skipped case, so I do not repeat it here. clean() deletes ROW_KEY after the test as it does for the others. The permission key is rewritten by its next user, so no values leak between tests.

@@ -204,6 +204,16 @@
     }
 
     @Test
+    void rowFilterAcceptsEveryPermissionValue() {
+        DriverSession session = proxy(false, "{\"allow\":{\"tableList\":[{\"schema\":\"org_sec\",\"table\":\"orders\"}],\"privilege\":[\"select\"]}}", null);
+        redis.opsForHash().put(ROW_KEY, "org_sec.orders", "[{\"column\":\"region\",\"objectId\":55}]");
+        // Both regions are stored for user 7, so rows of either region must pass: north gives 1
+        // and 3, south gives 2.
+        permissionValue("hpfm:dpc:9:55:USER:7", "north", "south");
+        assertThat(ids(session.executeOneQuery("org_sec", "select id from orders order by id"))).containsExactly(1, 2, 3);
+    }
+
+    @Test
     void cleanFilterClearsDataSecurityFlag() throws Exception {
         // The chain opens the data security flag; after the filter returns it must be closed
         // again.
@@ -284,14 +294,14 @@
         redis.delete(key);
     }
 
-    /** Makes value the only permission value under key in the platform database. */
-    private void permissionValue(String key, String value) {
+    /** Makes values the only permission values under key in the platform database. */
+    private void permissionValue(String key, String... values) {
         // Switches the helper to the platform database, where the row filter reads permission
         // values; finally restores the thread's default so later calls are not affected.
         redisHelper.setCurrentDatabase(TorraRoService.Platform.REDIS_DB);
         try {
             redisHelper.getRedisTemplate().delete(key);
-            redisHelper.getRedisTemplate().opsForSet().add(key, value);
+            redisHelper.getRedisTemplate().opsForSet().add(key, values);
         } finally {
             redisHelper.clearCurrentDatabase();
         }
